Every screen using this adapter has all its groups forced open, because each group row expands itself whenever it is drawn. A screen that wants collapsible topics, where tapping a title shows or hides its text, has no way to get that. Make auto-expansion optional, keeping today's behaviour as the default.

Today getGroupView casts the parent to ExpandableListView and calls expandGroup(groupPosition) on every draw, before filling the row. That is unconditional. Any group the user collapses is opened again the next time its row is drawn, so the list cannot be used as a real accordion. The comment explains why: the screens consume group taps, so the text would otherwise never appear. That reason belongs to those screens, not to the adapter, and the adapter gives them no choice.

I want this to be a setting chosen at construction time, stored in a final field like the others. A setter would let the behaviour change halfway through the life of a list, which would leave some groups expanded and others not. The existing three-argument constructor stays and delegates with true. Every current caller builds the adapter with three arguments (groupTitles or groupHeaders with childData, childItems or childrenByGroup), so each of them keeps auto-expansion and needs no change. A new four-argument constructor takes the flag. getGroupView then calls expandGroup only when the flag is set.

For example, with titles [A, B] and the three-argument constructor, drawing group 1 still calls expandGroup(1), and B's texts appear as they do now. With the new constructor and false, drawing group 1 leaves it collapsed. getChildrenCount and getChild are consulted only once the list itself expands B after a tap. One caveat belongs in the doc comment: a screen that passes false but still consumes group taps would never show any text. The comment above the constructor therefore ties the option to screens that let taps toggle. The file-level comment says each group expands itself when drawn. It becomes "by default", and the inline comment in getGroupView is adjusted to match.

A test should check that the three-argument constructor still expands every drawn group. It should also check that with false, drawing a group leaves isGroupExpanded false, and that a group collapsed by the user stays collapsed across redraws.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list whose group rows are titles and whose child rows are the texts mapped
  * to each title, both filled by one shared helper. It keeps the caller's list and map by
- * reference, without copying them. Each group expands itself when its row is drawn, and child rows
- * are not selectable.
+ * reference, without copying them. By default each group expands itself when its row is drawn, and
+ * child rows are not selectable.
  */
 package com.galsalix.app.gk.biology.adapter;
 
@@ -30,12 +30,24 @@
      * below fail on null.
      */
     private final HashMap<String, List<String>> childData;
+    /** When true, each group expands itself as its row is drawn. */
+    private final boolean expandAllGroups;
 
     public TopicListAdapter(Context context, List<String> groupTitles,
                             HashMap<String, List<String>> childData) {
+        this(context, groupTitles, childData, true);
+    }
+
+    /**
+     * Pass false for expandAllGroups to leave groups collapsed until the list expands them, for
+     * screens that let group taps toggle their text.
+     */
+    public TopicListAdapter(Context context, List<String> groupTitles,
+                            HashMap<String, List<String>> childData, boolean expandAllGroups) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childData = childData;
+        this.expandAllGroups = expandAllGroups;
     }
 
     @Override
@@ -79,8 +91,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The screens consume group taps, so every group is kept expanded to show its text.
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // By default the screens consume group taps, so every group is kept expanded to show its text.
+        if (expandAllGroups) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return fill(convertView, R.layout.list_group, parent, (String) getGroup(groupPosition));
     }
 
